When the invoice tool is run from a script or another program, it always ends with exit status 0. A path without an extension, a file that is not a valid Facturae, a cancelled certificate dialog, a failed signature, a failed send, a rejection by FACe and an unsaved response all look like success. With no arguments it does nothing and prints nothing. Callers need a distinct, documented exit status for each of these outcomes, plus a short usage text. Code that builds the class directly needs a way to read the same result afterwards. The printed messages and generated files must stay as they are.

Today the whole sign-and-send flow in `firma` runs inside one `try` whose `catch (Exception e)` only prints the exception. The success path never reports anything either. The constructor calls `firma` and swallows again, and `main` ends unconditionally with `System.exit(0)`. The Javadoc already says as much: callers cannot detect failure. For a tool launched from a batch job or an ERP that then looks for a `.xsig` or an `_ENVIO_OK.xml` file, a constant 0 is the worst possible answer. The caller has to guess from the files on disk, and even that fails. A cancelled certificate dialog leaves no trace at all.

The stages that can fail are already clearly separated in the code. First comes cutting the extension with `lastIndexOf(".")`, then reading the invoice with `f321.unmarshal`. Then comes opening the Windows store and the `CertificatesWindow`, then the user's choice, then signing and writing the `.xsig`, and then the send through `FACeConnector`. Last, `GenerarXMLRespuesta` writes the response file. Each of these is a different situation for whoever launched the tool, so each gets its own public `int` constant. `SALIDA_OK` is 0 and `SALIDA_ARGUMENTOS` is 1. After those come 2 for a path without extension, 3 for an invoice that is not valid, 4 for a store or window failure, 5 for no certificate chosen and 6 for a signing or saving failure. The send side gets 7 for a send failure, 8 for a rejection and 9 for a response that could not be saved. The last code is 10, for anything unexpected. Keeping them contiguous lets the usage text list them with a simple loop.

To know which stage blew up, I could split the `try` into one block per stage. That would change the structure a lot and would duplicate the `System.out.println(e)` handling in many places. Instead I keep the single `try` and declare a local `etapa` before it. It starts at `SALIDA_NOMBRE_FICHERO` and is moved forward right before each stage begins. The `catch` becomes `codigoSalida = etapa;` followed by the same `System.out.println(e)` as today. The printed output for every failure stays identical, and only the recorded code is new. The result lives in a private field `codigoSalida`, with a public `getCodigoSalida()` for in-process callers. `firma` resets the field at entry, so a second call on the same instance does not report a stale result.

The non-exception outcomes are set explicitly. The `returnValue == APPROVE_OPTION` test gets an `else` that records `SALIDA_SIN_CERTIFICADO`, so closing or cancelling the dialog is no longer silent success. After the `.xsig` is written, a local-only run records `SALIDA_OK`. A run with `bEnviar` decides from the response, because FACe answering with a code other than "0" is not an exception. `GenerarXMLRespuesta` already uses the string "0" as the success test for both its content and the file name, and I reuse exactly that test, so the exit status and the `_ENVIO_OK` / `_ENVIO_ERROR` file name can never disagree.

`GenerarXMLRespuesta` swallows its own exceptions, so a response that was never written is also invisible today. I change its return type from `void` to `boolean`. It returns `true` after `writeXml2File` and the log line, and `false` from its `catch`. Any caller that used it as a statement still compiles. If the file was not saved, that outcome takes precedence over accepted or rejected, because the caller then has nothing to read the details from. The precedence also covers a tricky case. If FACe answers "0" but the response carries no factura block, the `getFactura()` calls throw and nothing is written. Reporting 9 there tells the caller that the invoice may have gone through but the details were lost, which is more honest than claiming a clean 0.

A null `getResultado()` in the response already makes the `logger.info` line throw before any response XML is written. With `etapa` at `SALIDA_ERROR_ENVIO` at that point, this now maps to 7, and I update the comment that describes this case. The stage is moved to `SALIDA_ERROR_ENVIO` right at the start of the `bEnviar` block. Building the connector, encoding the `.xsig` and the attachments with `Base64.encodeFromFile`, and the web service call itself all count as send failures. That is what they are from the caller's point of view.

Two details concern where the stage moves. I advance `etapa` to `SALIDA_FACTURA_NO_VALIDA` immediately after `nombreSinExt` is computed. The `File` creation and `UnmarshallerUtil.getInstance` then count as invoice reading, which is where a broken setup would show up anyway. `SALIDA_ERROR_ALMACEN` is set before `SignFactory.getInstance()`, so a missing store, or a `CertificatesWindow` that cannot open, is distinguished from the user declining. `SALIDA_ERROR_FIRMA` is set right after `cw.getCert()`. It therefore covers `FileUtil.createDoc`, `SignatureUtil.sign` and `writeXml2File` for the `.xsig`.

The constructor keeps its behaviour of returning normally. Its own `catch` now also records `SALIDA_ERROR_INESPERADO`. Since `firma` catches `Exception` itself, that path is rare, but the field then never holds a success that did not happen. The field's initial value is also `SALIDA_ERROR_INESPERADO`, for the same reason. Code that does `new facturaelan(factura, "", null, false)` keeps compiling and behaving as before, and can now ask the instance what happened.

In `main`, both branches keep their messages and arguments but assign the instance to a local. At the end, instead of `System.exit(0)`, it prints one line, "Resultado: " plus the code plus a short description, then exits with that code. The description comes from a public static `describirCodigoSalida(int)` built on a `switch` over the constants, with a default text for unknown values. The usage text and any caller that wants to log the outcome can share it. With no arguments, `main` now prints a usage text and exits with `SALIDA_ARGUMENTOS` instead of silently returning. The usage text lists the invoice path, the optional notification e-mail and the attachment paths, followed by every exit code with its description.

Take "C:/fac/f1" without a dot. Today `lastIndexOf` returns -1 and `substring(0, -1)` throws. The exception is printed, and `main` exits with 0. With the new lines the same exception text is printed, then "Resultado: 2 - La ruta de la factura no tiene extensión", and the process exits with 2.

Now take "C:/fac/f1.xml mail@x anexo.pdf", where FACe answers with a code other than "0". Today the log line shows the code, "C:/fac/f1_ENVIO_ERROR.xml" is written, and the exit status is 0. Afterwards the same log line and the same file appear, `GenerarXMLRespuesta` returns `true`, the code is 8, and the process exits with 8. A successful send produces "C:/fac/f1_ENVIO_OK.xml" and exits with 0, as before.

The comments that become false must be mended. That means the method and constructor Javadoc about failures being undetectable, the comment on the missing extension, and the one on the invoice being read before any certificate is requested. It also means the comment on non-approval, the note on a null result and the `main` comment about "no arguments, nothing is done". Everything else stays untouched: the attachment loop, the MIME type, the demo-mode switch, the proxy values and the response XML layout. Those are unrelated to reporting the outcome, and the response format may be read by other tools.

A test should pin down a path without an extension giving 2, and an XML that is not a Facturae 3.2.1 giving 3. It should also check that `describirCodigoSalida` returns a non-default text for every code from 0 to 10. `GenerarXMLRespuesta` should return `true` and choose the `_ENVIO_OK` name for a "0" response, and choose the `_ENVIO_ERROR` name for any other code. The existing constructor calls with a `null` attachment list and `false` for sending must still return normally. Running `main` with no arguments calls `System.exit`, so that case is better left to a manual check.

@@ -35,25 +35,72 @@
 /**
  * Firma de Facturas-e con un certificado del almacén de Windows y envío
  * opcional a FACe, guardando la respuesta en XML.
+ *
+ * El resultado de cada ejecución se expone con getCodigoSalida() y, desde la
+ * línea de órdenes, como código de salida del proceso (constantes SALIDA_*).
  */
 public class facturaelan {
 
   private static Log logger = LogFactory.getLog(facturaelan.class);
 
+  /** Proceso completado: factura firmada y, si se pidió, enviada y aceptada. */
+  public static final int SALIDA_OK = 0;
+
+  /** No se ha indicado ninguna factura en la línea de órdenes. */
+  public static final int SALIDA_ARGUMENTOS = 1;
+
+  /** La ruta de la factura no tiene extensión. */
+  public static final int SALIDA_NOMBRE_FICHERO = 2;
+
+  /** La factura no se ha podido leer como Facturae 3.2.1. */
+  public static final int SALIDA_FACTURA_NO_VALIDA = 3;
+
+  /** No se ha podido abrir el almacén de certificados o la ventana de selección. */
+  public static final int SALIDA_ERROR_ALMACEN = 4;
+
+  /** El usuario no ha elegido ningún certificado. */
+  public static final int SALIDA_SIN_CERTIFICADO = 5;
+
+  /** Error al firmar la factura o al guardar el .xsig. */
+  public static final int SALIDA_ERROR_FIRMA = 6;
+
+  /** Error al enviar la factura a FACe o respuesta sin resultado. */
+  public static final int SALIDA_ERROR_ENVIO = 7;
+
+  /** FACe ha respondido con un código distinto de "0". */
+  public static final int SALIDA_ENVIO_RECHAZADO = 8;
+
+  /** No se ha podido guardar el XML con la respuesta de FACe. */
+  public static final int SALIDA_ERROR_RESPUESTA = 9;
+
+  /** Error no previsto fuera de las etapas anteriores. */
+  public static final int SALIDA_ERROR_INESPERADO = 10;
+
+  /** Resultado del último proceso ejecutado por esta instancia. */
+  private int codigoSalida = SALIDA_ERROR_INESPERADO;
+
   /**
    * Signs sFile and writes the result next to it as .xsig. If bEnviar is set, it also sends that
    * file and its existing attachments and stores the reply. Every exception is printed and
-   * swallowed, so callers cannot detect failure.
+   * swallowed; the outcome is recorded as one of the SALIDA_* codes and can be read afterwards
+   * with getCodigoSalida().
    */
   public void firma(String sFile, String sEmailNotificaciones, List<String> ListaAnexos, boolean bEnviar) {
+    // Etapa en curso: si salta una excepción, es el código que queda registrado
+    int etapa = SALIDA_NOMBRE_FICHERO;
+    codigoSalida = SALIDA_ERROR_INESPERADO;
+
     try {
 
       // Nombre factura sin extensión (se usa para el .xsig y el XML de
       // respuesta)
       System.out.println("firmando...");
       // Everything from the last dot on is cut off. A path with no dot makes lastIndexOf return -1
-      // and substring throw. That is caught below, so nothing is signed.
+      // and substring throw. That is caught below, so nothing is signed and the outcome is
+      // SALIDA_NOMBRE_FICHERO.
       String nombreSinExt = sFile.substring(0, sFile.lastIndexOf("."));
+
+      etapa = SALIDA_FACTURA_NO_VALIDA;
 
       // Factura en formato xml
       System.out.println("creando objeto factura...");
@@ -66,10 +113,11 @@
       UnmarshallerUtil f321 = UnmarshallerUtil.getInstance(FacturaeVersion.FACTURAE_321);
 
       // The invoice is read as Facturae 3.2.1 before any certificate is requested. An exception
-      // here skips signing.
+      // here skips signing and leaves SALIDA_FACTURA_NO_VALIDA as the outcome.
       f321.unmarshal(fFactura);
 
       // Firmamos la FacturaE
+      etapa = SALIDA_ERROR_ALMACEN;
       // Obtenemos la wrapper factory para "conteners"
       ISignFacade signFacade = SignFactory.getInstance().getSignFacade();
 
@@ -82,11 +130,14 @@
 
       // Cogemos el certificado elegido
       int returnValue = cw.showOpenDialog();
-      // Any result other than approval ends here without writing a .xsig or sending anything.
+      // Any result other than approval ends here without writing a .xsig or sending anything,
+      // and the outcome is SALIDA_SIN_CERTIFICADO.
       if (returnValue == javax.swing.JFileChooser.APPROVE_OPTION) {
 
         // Si lo ha seleccionado
         X509Certificate cert = cw.getCert();
+
+        etapa = SALIDA_ERROR_FIRMA;
 
         // Se firma el documento
         Document FacXml = FileUtil.createDoc(fFactura);
@@ -97,6 +148,8 @@
         System.out.println("E-Factura guardada.");
 
         if (bEnviar) {
+
+          etapa = SALIDA_ERROR_ENVIO;
 
           // Se envia la factura firmada a traves de FACeConnector
           File fOut = new File(nombreSinExt + ".xsig");
@@ -185,16 +238,36 @@
           // Llamada al WS que envía la factura
           EnviarFacturaResponse resp = fc.enviarFactura(request);
           // A null result in the response throws here and is printed by the catch. In that case no
-          // response XML is written.
+          // response XML is written and the outcome is SALIDA_ERROR_ENVIO.
           logger.info("RESULTADO DEL ENVÍO: " + resp.getResultado().getCodigo() + " - " + resp.getResultado().getDescripcion());
 
-          GenerarXMLRespuesta(resp, nombreSinExt);
+          boolean bRespuestaGuardada = GenerarXMLRespuesta(resp, nombreSinExt);
+
+          // Se usa la misma prueba del "0" que decide el nombre del XML de
+          // respuesta, para que el código de salida y el fichero coincidan
+          if (!bRespuestaGuardada)
+            codigoSalida = SALIDA_ERROR_RESPUESTA;
+          else if ("0".equals(resp.getResultado().getCodigo()))
+            codigoSalida = SALIDA_OK;
+          else
+            codigoSalida = SALIDA_ENVIO_RECHAZADO;
+
+        } else {
+
+          // Solo firma local
+          codigoSalida = SALIDA_OK;
 
         }
 
+      } else {
+
+        // Ventana cerrada o cancelada sin elegir certificado
+        codigoSalida = SALIDA_SIN_CERTIFICADO;
+
       }
 
     } catch (Exception e) {
+      codigoSalida = etapa;
       System.out.println(e);
     }
 
@@ -202,9 +275,9 @@
 
   /**
    * Writes the send result as XML named after NombreFicheroFactura, which has no extension.
-   * Exceptions are printed, not rethrown.
-   */
-  public void GenerarXMLRespuesta(EnviarFacturaResponse respuesta, String NombreFicheroFactura) {
+   * Exceptions are printed, not rethrown. Returns true if the file was written, false otherwise.
+   */
+  public boolean GenerarXMLRespuesta(EnviarFacturaResponse respuesta, String NombreFicheroFactura) {
     try {
 
       // Generación XML con el resultado
@@ -287,21 +360,77 @@
       XMLUtil.writeXml2File(doc, NombreXml);
       logger.info("RESULTADO DEL ENVÍO GUARDADO: " + NombreXml);
 
+      return true;
+
     } catch (Exception e) {
       System.out.println(e);
+      return false;
     }
 
   }
 
   /**
-   * Construction runs the whole sign-and-send process. It returns normally even when that failed.
+   * Construction runs the whole sign-and-send process. It returns normally even when that failed;
+   * the outcome can be read afterwards with getCodigoSalida().
    */
   public facturaelan(String sFactura, String sEmailNotificaciones, List<String> ListaAnexos, boolean bEnviar) {
     try {
       firma(sFactura, sEmailNotificaciones, ListaAnexos, bEnviar);
     } catch (Exception e) {
+      codigoSalida = SALIDA_ERROR_INESPERADO;
       System.out.println(e);
     }
+  }
+
+  /**
+   * Devuelve el resultado del último proceso ejecutado por esta instancia, como una de las
+   * constantes SALIDA_*.
+   */
+  public int getCodigoSalida() {
+    return codigoSalida;
+  }
+
+  /**
+   * Texto breve que describe un código de salida.
+   */
+  public static String describirCodigoSalida(int codigo) {
+    switch (codigo) {
+      case SALIDA_OK:
+        return "Proceso completado correctamente";
+      case SALIDA_ARGUMENTOS:
+        return "No se ha indicado ninguna factura";
+      case SALIDA_NOMBRE_FICHERO:
+        return "La ruta de la factura no tiene extensión";
+      case SALIDA_FACTURA_NO_VALIDA:
+        return "La factura no es una Facturae 3.2.1 válida";
+      case SALIDA_ERROR_ALMACEN:
+        return "No se ha podido acceder al almacén de certificados";
+      case SALIDA_SIN_CERTIFICADO:
+        return "No se ha seleccionado ningún certificado";
+      case SALIDA_ERROR_FIRMA:
+        return "Error al firmar o guardar la factura firmada";
+      case SALIDA_ERROR_ENVIO:
+        return "Error al enviar la factura a FACe";
+      case SALIDA_ENVIO_RECHAZADO:
+        return "FACe ha rechazado la factura";
+      case SALIDA_ERROR_RESPUESTA:
+        return "No se ha podido guardar la respuesta de FACe";
+      case SALIDA_ERROR_INESPERADO:
+        return "Error inesperado";
+      default:
+        return "Código de salida desconocido";
+    }
+  }
+
+  /**
+   * Muestra la forma de uso y los códigos de salida posibles.
+   */
+  private static void mostrarUso() {
+    System.out.println("Uso: facturaelan <factura.xml> [correo_notificaciones [anexo1 anexo2 ...]]");
+    System.out.println("  Solo con la factura se firma en local; con correo se firma y se envía a FACe.");
+    System.out.println("Códigos de salida:");
+    for (int i = SALIDA_OK; i <= SALIDA_ERROR_INESPERADO; i++)
+      System.out.println("  " + i + " - " + describirCodigoSalida(i));
   }
 
   // Cogemos el path de la factura como parámetro
@@ -309,7 +438,8 @@
   // Si hay más de dos parametros procesamos el resto como paths de anexos
   public static void main(String[] args) {
 
-    // With no arguments nothing is done. With one argument the invoice is only signed locally.
+    // With no arguments the usage is printed and the program ends with SALIDA_ARGUMENTOS. With one
+    // argument the invoice is only signed locally.
     // With two or more the second is the notification e-mail and the rest are attachment paths,
     // and the signed invoice is sent.
     if (args.length > 0) {
@@ -320,6 +450,8 @@
 
       List<String> lAnexos = new ArrayList<String>();
 
+      facturaelan fe;
+
       if (args.length > 1) {
 
         // Hay correo para enviar notificaciones
@@ -336,18 +468,26 @@
 
         // Probamos a firmar con esos datos
         System.out.println("Procediendo a firmar la E-Factura...");
-        new facturaelan(file, correo, lAnexos, true);
+        fe = new facturaelan(file, correo, lAnexos, true);
 
       } else {
 
         // No hay correo... firmamos y dejamos el archivo firmado en local
         System.out.println("Procediendo a firmar la E-Factura...");
-        new facturaelan(file, correo, lAnexos, false);
+        fe = new facturaelan(file, correo, lAnexos, false);
 
       }
 
-      // Luego cerramos
-      System.exit(0);
+      // Luego cerramos devolviendo el resultado del proceso
+      int codigo = fe.getCodigoSalida();
+      System.out.println("Resultado: " + codigo + " - " + describirCodigoSalida(codigo));
+      System.exit(codigo);
+
+    } else {
+
+      // Sin factura no hay nada que hacer
+      mostrarUso();
+      System.exit(SALIDA_ARGUMENTOS);
 
     }
 
